The search history cannot show what a user searched recently or most often. Recent items come back in whatever order the database yields them, not by when they were last searched, and a repeated search only bumps a counter without marking the item as searched again. Frequent items come back unordered, with nothing putting the most searched item first. Recent searches should list the last searched item first, and frequent searches should list the most searched item first. The count should also stop depending on state left behind between two calls on the same object.

Today addSearchedFood first asks isAlreadyInserted whether the item id is already stored. That check reads the stored repeat count and parks the incremented value in the nf_repeatCount instance field as a side effect. The UPDATE then writes that field back to every row with the item id. Only the count changes on a repeated search. The row keeps its original id, name and date, so the table holds no trace of when an item was last searched.

getRecent runs SELECT DISTINCT item_id with no ORDER BY, so the order is whatever SQLite produces. In practice that is usually a scan order, which follows first insertion rather than latest use. getFrequent adds a cast filter on the count but is also unordered. Neither list can power a "recent searches" or "top searches" view without more sorting, and the data needed to sort by recency is not even kept.

One obvious fix is to write the bean's nf_date in the UPDATE and sort getRecent by nf_date DESC. I am avoiding that. The date string comes straight from NT_SearchBean and this class never sees how it is formatted. If it is anything other than a year-first layout, sorting it as text gives the wrong order. A row id that grows with each insert is a cleaner signal of recency, because SQLite gives a new row an id above every current one. So a repeated search deletes the item's rows and inserts one fresh row inside a transaction. The fresh row carries the incremented count and the bean's current name and date, and its id marks it as the latest search.

getRecent then groups by item_id and orders by MAX(id) DESC. Grouping still gives one entry per item, just as DISTINCT did. The maximum id of each group is the item's latest search. getFrequent groups the same way and uses HAVING MAX(CAST(nf_repeatCount AS INTEGER)) >= 3, which admits exactly the items the old WHERE admitted: any item with at least one row whose cast count reaches 3. It orders by that maximum count descending, then by MAX(id) descending, so ties between equally frequent items go to the one searched more recently. The cast stays, for the reason the existing comment gives: as text, "10" would sort below "3".

The hidden coupling through nf_repeatCount also goes. Rather than stashing the next count in a field that the caller must read back in the right order, isAlreadyInserted now receives the ContentValues that addSearchedFood has already filled from the bean. It overwrites the repeat count there. The replacement row is then simply those values, with the bean's name and date and the bumped count. This removes the need to call the two steps on the same instance in a fixed order, and the class header comment saying so has to be rewritten. The field and its Javadoc go away. The method stays private, so nothing outside depends on its signature. The DatabaseHandler calls addSearchedFood(this, searchObj), deleteSearchFood(db, itemId), getRecent(db) and getFrequent(db), and all of those signatures stay the same.

The odd cases of the current check have to keep behaving the same. If the stored count is null or not a number, the flag is already set when parseInt throws. The old code then left the stored text in nf_repeatCount and wrote it back unchanged. I put the stored text into values before parsing. A failed parse therefore leaves that text in place, and the replacement row carries the same count as before, null included, because ContentValues accepts a null string. If the query itself throws, the method returns false before touching values, so the bean's own count is inserted as a first search, just as now.

Atomicity matters more now than with a single UPDATE. If the DELETE succeeded and the INSERT failed, the item would vanish from history. I wrap both in beginTransaction and endTransaction and mark success only after both run. plain insert reports failure by returning -1 rather than throwing, so I use insertOrThrow. That way a failed insert reaches the catch, the transaction is never marked successful, and endTransaction rolls the DELETE back. The existing catch only logs, so the method's outward behaviour on failure stays quiet, as it is today, and db.close still runs afterwards.

While rewriting isAlreadyInserted I also close its cursor in a finally block. The current method never closes it. Since I am restructuring exactly that method, it would be strange to leave the leak in place.

A side benefit is that legacy duplicates collapse. Today a row can be duplicated when the existence check throws and the else branch inserts anyway. The old UPDATE would then keep all copies in sync forever. Now the next repeated search deletes every row for that id and leaves one. The DISTINCT count query still reads only the first row it gets back, which is fine because after one repeat there is only one row.

For a concrete case, suppose the bean carries "1" as its repeat count. The user searches A, then B, then A again. Under the present code, A keeps id 1 with count "2" and B keeps id 2 with "1". getRecent most likely returns A, B, an order that ignores that A was just searched. Under the new code, A's row with id 1 is deleted and a new A row with count "2" gets id 3. getRecent groups to A with max id 3 and B with max id 2, and returns A, B because A was the latest search. If the user then searches B, B moves to a new id 4 and the result becomes B, A. The old lines would still return A, B.

For frequency, say item X has count "10" and item Y has count "3", with Y searched more recently. Today getFrequent returns both in an unspecified order. Under the new query both pass the HAVING filter, and X comes first because 10 is greater than 3. If both had "3", the one with the higher max id, the more recent one, would come first. An item with count "2" stays excluded, exactly as now.

Existing installs need no schema change. The columns and their TEXT and DATE types are untouched. Rows already in the table keep their ids, so until each item is searched again, its recency reflects when it was first stored. That is acceptable, and it corrects itself as the user searches. deleteSearchFood keeps working as-is, and its comment stays true: removing an item's rows still makes the next add a first search.

A test should pin down several behaviours. Re-searching an item moves it to the head of getRecent. The count goes "2" to "3" and the item appears in getFrequent only once the count reaches 3. getFrequent orders "10" above "3" and not as text. A null stored count survives a repeat search unchanged. Only one row per item id remains after a repeat search, even when the table started with two copies. A failed insert inside the transaction must leave the old rows in place. That is the one case that would lose data if the transaction handling were wrong.

@@ -1,11 +1,12 @@
 /*
  * Keeps a history of searched items in SEARCH_TABLE and counts how often each item id is searched
- * again. addSearchedFood calls isAlreadyInserted first. That check reads the stored count and
- * leaves the incremented value in the nf_repeatCount field, which the UPDATE step then writes
- * back, so both calls must run in that order on the same instance. getRecent lists every distinct
- * item id, getFrequent lists only ids whose count has reached 3, and deleteSearchFood drops an
- * item's rows. When they finish normally, the public methods close the database they use, so a
- * caller needs a fresh handle for each call.
+ * again. addSearchedFood looks up the stored count first; a repeated search replaces the item's
+ * rows with one fresh row carrying the incremented count and the bean's current name and date, so
+ * the latest search of any item always holds the highest id. getRecent lists every distinct item
+ * id with the most recently searched first, getFrequent lists only ids whose count has reached 3
+ * with the highest count first, and deleteSearchFood drops an item's rows. When they finish
+ * normally, the public methods close the database they use, so a caller needs a fresh handle for
+ * each call.
  */
 package com.aldalor.database;
 
@@ -26,11 +27,6 @@
     private static final String KEY_item_name         = "item_name";
     private static final String KEY_nf_date           = "nf_date";
     private static final String KEY_repeatCount       = "nf_repeatCount";
-    /**
-     * Carries the next repeat count from isAlreadyInserted to the UPDATE in addSearchedFood; it is
-     * overwritten on each successful check and keeps its old value when no row matches.
-     */
-    private String nf_repeatCount;
 
     Table_Search() {}
 
@@ -65,22 +61,26 @@
 
         SQLiteDatabase db = dbHandler.getWritableDatabase();
 
-        // An already searched item only gets its repeat count bumped
-        if (isAlreadyInserted(item_id,db)){
-
+        // An already searched item is moved to the front: its rows are replaced by one new row
+        // with the bumped repeat count, so its new id marks it as the latest search
+        if (isAlreadyInserted(item_id, db, values)){
+
+            db.beginTransaction();
             try {
-                db = dbHandler.getWritableDatabase();
-                String selectQuery = "UPDATE "
-                        + TABLE_FOOD + " SET "
-                        + KEY_repeatCount + " = ? where  "
-                        + KEY_item_id + " = ?";
-
-                // Example: a stored count of "2" makes the check return true and leave "3" in
-                // nf_repeatCount, and this statement then writes "3" to every row with this item
-                // id.
-                db.execSQL(selectQuery, new Object[] { nf_repeatCount, item_id });
+                String deleteQuery = "Delete FROM "
+                        + TABLE_FOOD
+                        + " where " + KEY_item_id + " = ?";
+
+                // Example: a stored count of "2" makes the check return true and put "3" into
+                // values, and every old row with this item id is then replaced by one row with
+                // "3". A failed insert throws, so the delete is rolled back with it.
+                db.execSQL(deleteQuery, new Object[] { item_id });
+                db.insertOrThrow(TABLE_FOOD, null, values);
+                db.setTransactionSuccessful();
             } catch (Exception e){
                 Log.e("all_contact", "" + e);
+            } finally {
+                db.endTransaction();
             }
 
         } else {
@@ -93,10 +93,11 @@
 
     }
 
-    // Also stores the incremented repeat count of an existing row in nf_repeatCount
-    private boolean isAlreadyInserted(String item_id, SQLiteDatabase db) {
+    // Also puts the incremented repeat count of an existing row into values
+    private boolean isAlreadyInserted(String item_id, SQLiteDatabase db, ContentValues values) {
 
         boolean isAlreadyExist = false;
+        Cursor cursor = null;
 
         try {
             // DISTINCT folds rows for this id that share the same count, and only the first
@@ -106,19 +107,24 @@
                     + TABLE_FOOD + " WHERE "
                     + KEY_item_id + " = ?";
 
-            Cursor cursor = db.rawQuery(selectQuery, new String[] { item_id });
+            cursor = db.rawQuery(selectQuery, new String[] { item_id });
 
             if(cursor.moveToFirst()){
                 isAlreadyExist = true;
-                nf_repeatCount = cursor.getString(0);
+                String storedCount = cursor.getString(0);
                 // If the stored count is null or not a number, parseInt throws after the flag is
-                // already set, so the item still counts as existing and nf_repeatCount keeps the
-                // stored text unchanged.
-                int repeatCount = Integer.parseInt(nf_repeatCount);
-                nf_repeatCount = String.valueOf(repeatCount + 1);
-            }
-        } catch (Exception e) {
-            Log.e("all_contact", "" + e);
+                // already set, so the item still counts as existing and values keeps the stored
+                // text unchanged.
+                values.put(KEY_repeatCount, storedCount);
+                int repeatCount = Integer.parseInt(storedCount);
+                values.put(KEY_repeatCount, String.valueOf(repeatCount + 1));
+            }
+        } catch (Exception e) {
+            Log.e("all_contact", "" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         // False when no row matches or when the query itself throws.
@@ -130,11 +136,13 @@
         ArrayList<String> searchBeamList = new ArrayList<>();
 
         try {
-            // There is no ORDER BY, so the ids come back in whatever order SQLite yields them, not
-            // by search date.
+            // Grouping by item id keeps one entry per item, and the highest row id of each group is
+            // its latest search, so the most recently searched item comes first.
             String selectQuery = "SELECT "
-                    + "distinct " + KEY_item_id + " FROM "
-                    + TABLE_FOOD;
+                    + KEY_item_id + " FROM "
+                    + TABLE_FOOD
+                    + " GROUP BY " + KEY_item_id
+                    + " ORDER BY MAX(" + KEY_ID + ") DESC";
 
             Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -159,12 +167,16 @@
         ArrayList<String> searchBeamList = new ArrayList<>();
 
         try {
-            // The column is TEXT, so the count is cast to a number before comparing; as text "10"
-            // would sort below "3". Example: a count of "3" gets in after three searches.
+            // The column is TEXT, so the count is cast to a number before comparing and sorting;
+            // as text "10" would sort below "3". Example: a count of "3" gets in after three
+            // searches. The highest count comes first, and equal counts go by the latest search.
             String selectQuery = "SELECT "
-                    + "distinct " + KEY_item_id + " FROM "
+                    + KEY_item_id + " FROM "
                     + TABLE_FOOD
-                    + " where CAST(" + KEY_repeatCount + " AS INTEGER) >= 3" ;
+                    + " GROUP BY " + KEY_item_id
+                    + " HAVING MAX(CAST(" + KEY_repeatCount + " AS INTEGER)) >= 3"
+                    + " ORDER BY MAX(CAST(" + KEY_repeatCount + " AS INTEGER)) DESC, MAX("
+                    + KEY_ID + ") DESC";
 
             Cursor cursor = db.rawQuery(selectQuery, null);
 
